Copying the invite link always shows our "copied" toast, whatever the device. On Android 13 and later the system already displays its own confirmation for a clipboard write, so the user is told twice. On older versions, copying several times in a row queues one toast after another, and they keep appearing even after the user has left the invite screen. Please show our toast only where the system gives no confirmation, never let more than one pile up, and take it down when the screen's view goes away. Copying and the vibration should stay as they are.

When a `CopyLink` label arrives, the collector does three things in order: it writes the link to the clipboard, calls `showToast` with the captured context and `copiedText`, and calls `vibrate()`. There is no condition around the toast, so it appears on every Android version. `showToast` builds a new short `Toast`, shows it and drops the reference at once, which means nothing in the fragment can reach that toast again.

That explains both halves of the problem. From API 33 on, the platform shows its own visual confirmation whenever an app sets the clipboard, and its guidance is that apps should not add a toast of their own there. On older versions there is no such confirmation, so our toast is the only visible sign and has to stay. However, the platform queues toasts from separate `Toast` objects, so each additional copy adds another message that waits for its turn.

For the first half I check the SDK level in the `CopyLink` branch and call `showToast` only when `SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. I put the check at the call and not inside `showToast`, because the reason for it is the clipboard write directly above it. A method called `showToast` that sometimes shows nothing would also mislead a later reader. The clipboard write and `vibrate()` stay outside the condition, so they run on every version as they do now.

For the second half the fragment has to remember the last toast. I add a private nullable property, `copiedToast`, and a small function, `cancelCopiedToast()`, which cancels whatever the property holds and sets it to null. `showToast` calls that function first, then creates the new toast, shows it and stores it. Two places need the same cancel-and-clear step, so a shared function is better than repeating the two statements.

I considered keeping a single `Toast` object and calling `show()` on it repeatedly. That would make behaviour depend on how each platform version treats a second `show()` on a toast that is still visible. Cancelling the old object and showing a fresh one is easier to reason about. Dropping the toast on all versions would be simpler still, but users below API 33 would then have only the vibration to tell them that the copy worked. An in-screen message would need work on the screen composable, which is more than this request calls for.

Take a device on API 30 where the user copies three times quickly and all three labels reach the collector. Today `showToast` runs three times and three toasts are shown one after another. With the new code, the second call cancels the first toast and the third call cancels the second, so only the last toast remains to run its course. On a device with API 33, one copy today produces the system confirmation and our toast together. With the new code `33 < 33` is false, so only the system confirmation appears, and `copiedToast` stays null.

`onDestroyView` is the right moment to take the toast down, because the request ties it to the screen's view. I call `cancelCopiedToast()` just before `super.onDestroyView()` and outside the `isSafeForUi()` condition. That condition decides whether the store component is reset, whereas cancelling our own toast should happen every time the view is destroyed. Clearing the property matters as well: the toast was made with the Compose context, and a fragment that outlives its view should not keep holding an object tied to that context.

Some edge cases follow from this. If the toast has already disappeared by itself, cancelling it has no visible effect, and if none was ever shown the safe call does nothing. When the view is recreated, for example after a rotation, a toast that is still visible goes away with the old view. I accept that, since it is what the request literally asks for. Switching to another app does not normally destroy the view, so a user who copies and then moves to a messenger to paste can still see the confirmation.

Nothing changes for the code around the fragment. `InviteFriendsBinder` takes the fragment as a constructor parameter and `Screens.kt` creates it with no arguments; both keep working, because the only additions are private members. The comment at the top of the file says that a copy label always shows a toast, which would no longer be true, so I correct it. One thing remains to be checked: `TIRAMISU` needs a compile SDK of at least 33. The file already uses `Build.VERSION_CODES.S`, so the project is probably recent enough.

Tests should pin down the boundary and the lifetime. On API 32 a `CopyLink` label should set the clipboard, show one toast with the copied text and vibrate. On API 33 the same label should still set the clipboard and vibrate, but show no toast. Two labels in a row on API 32 should leave the first toast cancelled and the second one showing. Destroying the view while a toast is visible should cancel it, and destroying a view that never showed one should pass without an exception.

@@ -2,8 +2,10 @@
  * Hosts the invite-friends screen as a Compose view inside a fragment and links it to the rest of
  * the feature through three public holders. Each recomposition reads `state`, and button taps
  * become events sent to `eventFlow`. `labelFlow` is collected for as long as the composition
- * lives: a copy label puts the link on the clipboard, shows a toast and vibrates, and a share
- * label opens a system chooser. Injection must finish in `onCreate`, before the view is built.
+ * lives: a copy label puts the link on the clipboard, shows a toast where the system gives no
+ * confirmation of its own (before Android 13) and vibrates, and a share label opens a system
+ * chooser. The toast is cancelled together with the view. Injection must finish in `onCreate`,
+ * before the view is built.
  */
 package belrevia.feature.daily_reward.impl.presentation.invite
 
@@ -67,6 +69,12 @@
         extraBufferCapacity = 1
     )
 
+    /**
+     * The copy confirmation shown last, kept so that the next copy can replace it and
+     * `onDestroyView` can take it down. It stays null where the system confirms copies itself.
+     */
+    private var copiedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after `super.onCreate` and before `onCreateView`, so the lateinit `binder` is set
@@ -130,10 +138,14 @@
                             when (it) {
                                 is InviteFriendStore.Label.CopyLink -> {
                                     clipboardManager.setText(AnnotatedString(it.link))
-                                    showToast(
-                                        androidContext,
-                                        copiedText
-                                    )
+                                    // Android 13 and later show their own confirmation for a
+                                    // clipboard write, so a toast there would repeat it.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                        showToast(
+                                            androidContext,
+                                            copiedText
+                                        )
+                                    }
                                     vibrate()
                                 }
                                 is InviteFriendStore.Label.ShareLink -> {
@@ -179,6 +191,9 @@
         if (isSafeForUi()) {
             InviteFriendsStoreComponent.reset()
         }
+        // The copy confirmation belongs to this screen, so it goes away with the view whether or
+        // not the store component was reset.
+        cancelCopiedToast()
         super.onDestroyView()
     }
 
@@ -186,12 +201,27 @@
         androidContext: Context,
         text: String
     ) {
+        // Toasts from separate objects are queued by the system. Cancelling the previous one
+        // first keeps repeated copies from piling up.
+        cancelCopiedToast()
         // A short toast that uses the Compose context captured when collection started.
-        Toast.makeText(
+        val toast = Toast.makeText(
             androidContext,
             text,
             Toast.LENGTH_SHORT
-        ).show()
+        )
+        toast.show()
+        copiedToast = toast
+    }
+
+    /**
+     * Cancels the last copy confirmation, if there is one, and drops the reference to it, so the
+     * fragment does not hold on to the toast's context. Cancelling a toast that has already
+     * disappeared has no effect.
+     */
+    private fun cancelCopiedToast() {
+        copiedToast?.cancel()
+        copiedToast = null
     }
 
     /**
